The map-ready setup in MapSetupCallback is harder to read than the little it does. The marker tap, info window tap and camera idle handlers are each buried in class boilerplate around a few lines of logic. The choice of the first camera position reuses a variable called currentLocation for a place that may not be the current location at all. Please simplify this so that each handler and the starting position can be taken in at a glance. Behaviour must stay exactly as it is, including which taps are consumed and where the camera starts.

The setup method hands three listeners to the map as anonymous classes: one for marker taps, one for info window taps and one for the camera coming to rest. Each carries a `new MarkerCallback...` header, an `@Override`, a full method signature and two levels of closing braces. For the info window listener that frame surrounds a single statement, and for the camera listener it surrounds two. The wrapping outweighs the logic, and a reader has to dig for the few lines that matter.

The end of the same method has a different kind of awkwardness. It reads `App.getCurrentLocation()` into `currentLocation` and, if that is null, overwrites the variable with `TileBaseUrl.defaultPosition`. From then on the name is wrong in exactly the case the branch exists for. The comment above has to explain both the fallback and the zoom, and a second comment, `// Move camera`, only repeats the call below it.

For the listeners I turn each anonymous class into a lambda. Every one of them overrides just one method, so if the types are interfaces, as their names and use suggest, each has a single abstract method and a lambda fits. That they are interfaces and not abstract classes is an inference on my part, and so is the assumption that the project's language level accepts lambdas; compiling settles both before anything else matters.

I considered moving the handler bodies into named private methods on this class instead. That would shorten the setup method, but it would separate each registration from what it does, and the info window and camera handlers are too small to earn a name. The marker tap handler is the longest, and it is still only a lookup, a null check and a call. With the frame gone it reads well in place, directly under the comment that describes it.

The meaning of names inside the bodies needs a little care, because an anonymous class has its own `this` and a lambda does not. None of the three bodies uses `this` explicitly. They refer to `activity`, which is the field of the enclosing callback in both forms, and to the locals `spotMap` and `map`, which are already captured today. The handlers also keep reading `activity.markerManager` at the moment of the event. I leave that alone and do not switch to a local variable, because a manager replaced on the activity after setup would then be missed.

The marker tap has the one result that must not shift. Take a marker for which `findInfo` returns null: the present handler returns false, and the lambda returns false through the same check. For a marker that does have an info object, both call `activity.onMarkerSelected(info)` and return true. The info window handler, by contrast, passes the `findInfo` result on without any check, so a null reaches `spotMap.onInfoWindowClick` today and still does. Adding a guard there would change behaviour, which is not wanted here.

For the camera I put the choice of place into a small private static method, `getStartLocation`, which returns the current location when there is one and the default position otherwise. An inline conditional would need either a second call to `App.getCurrentLocation()` or the same temporary variable as now, and two calls could in principle give different answers. The helper calls it once. The name then says what the value is in both cases, and `currentLocation` inside it only ever holds what the app reported.

With a current location of latitude 35.0 and longitude 139.0, the present lines skip the branch and pass that point to `MapUtils.moveCamera`; the new ones return the same object and pass it on. With null, the present lines assign `TileBaseUrl.defaultPosition`, and the helper returns that same field. In both cases the zoom is `MapMode.OUTDOOR.getDefaultZoom()`. I keep it in a `float` local, so the argument type of the call cannot change, and I still obtain the location before the zoom.

Once the lambdas infer their parameter types, nothing in the file needs `ClusterMarker` by name, so its import goes too. `MarkerCallback` stays imported, since the new helper is not the only code here and the map itself is still declared with that type. The new method is private and no public signature changes, so `BaseVideoSpotMapActivity`, which passes `new MapSetupCallback(this)` to `loadMap`, is unaffected.

A test worth having would capture the listeners given to the map and drive them directly. It should pin that an unknown marker yields false with no selection, that a known one yields true with exactly one selection, and that an idle camera regroups the clusters before `onCameraTarget` receives the target. For the camera, two cases are enough: a known location and a null one, each checked for the point and the outdoor zoom passed on. All of these should hold equally before and after, which is the whole claim of this work.

@@ -20,7 +20,6 @@
 import jp.co.bralavel.app.pinnar.movie.VideoSpotMapActivity;
 
 import maps.MarkerCallback;
-import mapsmodel.ClusterMarker;
 
 /**
  * Receive map ready callback
@@ -60,47 +59,39 @@
 
         // A tap on one of the manager's markers selects its place; other markers are left to the
         // map.
-        map.setOnMarkerClickListener(new MarkerCallback.MarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(ClusterMarker marker) {
-                MarkerManager.MarkerInfo info = activity.markerManager.findInfo(marker);
-                if (info == null) {
-                    return false;
-                }
-                activity.onMarkerSelected(info);
-                return true;
+        map.setOnMarkerClickListener(marker -> {
+            MarkerManager.MarkerInfo info = activity.markerManager.findInfo(marker);
+            if (info == null) {
+                return false;
             }
+            activity.onMarkerSelected(info);
+            return true;
         });
 
-        map.setOnInfoWindowClickListener(new MarkerCallback.InfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(ClusterMarker marker) {
-                spotMap.onInfoWindowClick(marker, activity.markerManager.findInfo(marker));
-            }
-        });
+        map.setOnInfoWindowClickListener(marker ->
+                spotMap.onInfoWindowClick(marker, activity.markerManager.findInfo(marker)));
 
         // When the camera stops, the markers are grouped again for the new zoom and the screen is
         // told where the map now looks.
-        map.setOnCameraIdleListener(new MarkerCallback.TaskQueueListener() {
-            @Override
-            public void onCameraIdle() {
-                activity.markerManager.clusterManager.onCameraIdle();
-                activity.onCameraTarget(map.getCameraPosition().target);
-            }
+        map.setOnCameraIdleListener(() -> {
+            activity.markerManager.clusterManager.onCameraIdle();
+            activity.onCameraTarget(map.getCameraPosition().target);
         });
 
         map.setInfoWindowAdapter(new NullInfoWindowAdapter());
 
-        // With no known current location the camera starts at the fixed default location, always
-        // at the outdoor default zoom.
+        // Wherever the camera starts, it starts at the outdoor default zoom.
+        LatLng startLocation = getStartLocation();
+        float zoom = MapMode.OUTDOOR.getDefaultZoom();
+        MapUtils.moveCamera(map, startLocation, zoom);
+    }
+
+    /**
+     * The current location or, when none is known, the fixed default location.
+     */
+    private static LatLng getStartLocation() {
         LatLng currentLocation = App.getCurrentLocation();
-        if (currentLocation == null) {
-            currentLocation = TileBaseUrl.defaultPosition;
-        }
-
-        // Move camera
-        float zoom = MapMode.OUTDOOR.getDefaultZoom();
-        MapUtils.moveCamera(map, currentLocation, zoom);
+        return currentLocation != null ? currentLocation : TileBaseUrl.defaultPosition;
     }
 
     /**
